Deleting or clearing the FCM configuration does not really undo it. After the knowledge bases or groups are deleted, or everything is cleared, the device stays subscribed to their topics and keeps receiving their notifications. Personal programs still held in the old "PREF_USER" preferences come back after being deleted. Groups and knowledge bases also share topic names, so changing one can silence a topic the other still needs.

Deleting and clearing should leave nothing behind, and a topic should stay subscribed exactly as long as a saved group or knowledge base asks for it. Stored keys and topic names must not change.

FcmTools keeps two things that should agree: the sets saved in PREF_FCM, and the topics this device is subscribed to through FirebaseMessaging. The setters of groupSet and knowledgeBaseSet touch both, but the delete functions and clear touch only the preferences. deleteKnowledgeBaseSet even says in its comment that topic subscriptions stay as they were. Once a set is gone from the preferences, nothing remembers which topics it stood for, so nothing can unsubscribe them later.

The order of calls shows the damage. Suppose the saved knowledge bases are {"law"} and deleteKnowledgeBaseSet runs. The key disappears, but "android-escp-law" stays subscribed. If knowledgeBaseSet is then set to {"tax"}, the setter reads a null previous set, unsubscribes nothing and subscribes to "android-escp-tax". From then on the device receives both topics, although only "tax" is saved. deleteGroupSet and clear have the same effect on their topics.

Programs have a different leftover. The programSet getter first looks in "PREF_USER" and copies any set it finds there into PREF_FCM. deleteProgramsSet removes the key only from PREF_FCM. If the old key has not been migrated yet, say it still holds {"mba"}, the deletion removes nothing that matters and the next read of programSet copies {"mba"} back. clear has the same gap, and its comment states that the legacy key is left untouched.

The obvious fix for the topics is to loop over the old set in each delete function and unsubscribe every name. That would spread an existing mistake. Groups and knowledge bases both build their topic as "android-escp-" plus the name, so a group and a knowledge base with the same name share one subscription. Neither setter checks the other set before it unsubscribes.

Take groups {"math"} and knowledge bases {"math", "law"}, then set knowledgeBaseSet to {"law"}. Today the setter unsubscribes "android-escp-math" and "android-escp-law", then subscribes only to "android-escp-law". The group "math" is still saved, yet its topic is gone. With a naive delete function, deleting the knowledge bases would silence the group in the same way, so I need one rule for leaving a topic and every path has to use it.

The rule is to save first and then unsubscribe the names in question that neither saved set contains. I put it in a private unsubscribeUnused, which subtracts groupSet and knowledgeBaseSet from the names it receives. In the "math" example it receives {"math", "law"}, subtracts {"math"} and {"law"}, and unsubscribes nothing. The setter then subscribes to "android-escp-law" as before, and the group keeps its topic.

This depends on the order of the steps. Each caller has to read the old set before writing, write, and only then call unsubscribeUnused. Apply updates the in-memory preferences at once, so the reads inside the helper already see the new state, even though the write to disk happens later. The groups setter currently unsubscribes before it saves, so its order changes. If the process dies between the save and the unsubscribe, a topic could remain, but that window is short and the reverse order would make the rule impossible to evaluate from the saved sets.

The helper also removes some churn. With groups {"a", "b"} replaced by {"b", "c"}, the present setter unsubscribes a, b and the default topic, then subscribes to b and c. Topic "b" is dropped and taken again for no reason, and a message could be missed in between. Under the new lines only a and the default topic are unsubscribed, and b and c are subscribed.

I could also subscribe only to the names that are new in the set, and so skip "b" altogether. I prefer not to. The results of the Firebase calls are ignored here, so setting the same set again is today a way to repair a subscription that failed earlier. Subscribing to a topic that is already subscribed does no harm, so subscribeAll goes through the whole new set and that repair keeps working.

The default topic "prospect" needs a little care. The groups setter leaves it on every assignment, even when the new set is empty, and I keep that by adding DEFAULT_TOPIC to the names to release. The one difference is that it stays subscribed if a saved group or knowledge base is itself called "prospect", which follows from the same rule. Deleting groups or clearing does not subscribe to "prospect" again: whether a device without groups should return to the default topic is a product decision, and the present code does not do it either.

For the programs, deleteProgramsSet and clear also remove PREF_FCM_PROGRAMS from the old preferences. Only that one key goes, because "PREF_USER" probably holds other user data that has nothing to do with FCM, so clearing the whole file would be wrong. The old preferences are now needed in four places, so I make them a lazy property named prefUser, next to fcmPref, and the programSet getter and setter use it too. The name matches the local variable it replaces, so the migration check itself reads the same.

clear collects the names of both sets before it wipes PREF_FCM. Afterwards both saved sets are empty, so unsubscribeUnused subtracts nothing and every collected topic is left. With groups {"math"} and knowledge bases {"math", "law"} that means two unsubscribe calls, not three, because the union contains "math" once. When nothing is saved, both getters give an empty set and no Firebase call is made.

Callers notice three things: deletes and clear now talk to Firebase, old programs do not return, and a shared topic survives a change to one of its two sets. The preference names, the keys and the "android-escp-" prefix keep their values, so existing installations keep their data and the sender needs no change. What this cannot repair is a device whose sets were deleted earlier, because the names of its leftover topics are no longer stored anywhere. Any code elsewhere that relies on subscriptions surviving a delete still has to be checked, though that seems unlikely to be intended.

Tests should run against real SharedPreferences and a fake FirebaseMessaging that records its calls. They should pin the shared "math" case for a changed set and for both delete functions, the replacement of {"a", "b"} by {"b", "c"} without an unsubscribe for b, and clear leaving each topic once. One more test should put a set under PREF_FCM_PROGRAMS in "PREF_USER", call deleteProgramsSet without reading programSet first, and expect programSet to be empty. The same check belongs to clear, together with a second key in "PREF_USER" that must survive.

@@ -17,13 +17,19 @@
     }
 
     /**
+     * Ritorna le "vecchie" SharedPreferences, da cui viene migrato il programSet
+     */
+    private val prefUser: SharedPreferences by lazy {
+        getSharedPreferences(PREF_USER, MODE_PRIVATE)
+    }
+
+    /**
      * Ritorna il set con i corsi di interesse
      */
     var programSet: Set<String>
         get() {
 
             // Prima controlli se c'è settato un $programSet dalle "vecchie" PREF_FCM_PROGRAMS Shared Preferences
-            val prefUser = getSharedPreferences("PREF_USER", MODE_PRIVATE)
             // One-time migration: a set still under "PREF_USER" is copied to PREF_FCM, and the
             // setter removes the old key, so this getter writes on its first call.
             if (prefUser.contains(PREF_FCM_PROGRAMS)) {
@@ -41,7 +47,7 @@
         }
         set(value) {
             // Rimuovi il programSet dalle "vecchie" Shared Preferences e salvalo nelle nuove
-            getSharedPreferences("PREF_USER", MODE_PRIVATE).edit().remove(PREF_FCM_PROGRAMS).apply()
+            prefUser.edit().remove(PREF_FCM_PROGRAMS).apply()
             getSharedPreferences(PREF_FCM, MODE_PRIVATE).edit().putStringSet(PREF_FCM_PROGRAMS, value).apply()
         }
 
@@ -51,19 +57,16 @@
             return set ?: emptySet()
         }
         set(groups) {
-            // Each group g subscribes to "android-escp-" + g; topics of groups set earlier are
-            // unsubscribed first.
-            for (group in groupSet) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("android-escp-" + group)
-            }
+            // Each group g subscribes to TOPIC_PREFIX + g. The previous groups are read before the
+            // new ones are saved, so their topics can still be unsubscribed.
+            val previousGroups = groupSet
             fcmPref.edit().putStringSet(PREF_FCM_GROUPS, groups).apply()
-            // unsubscribe from default topic
-            FirebaseMessaging.getInstance().unsubscribeFromTopic("android-escp-" + "prospect")
+
+            // unsubscribe from dropped groups and from default topic
+            unsubscribeUnused(previousGroups + DEFAULT_TOPIC)
 
             // then subscribe to group topics
-            for (group in groups) {
-                FirebaseMessaging.getInstance().subscribeToTopic("android-escp-" + group)
-            }
+            subscribeAll(groups)
         }
 
     // KNOWLEDGE BASE
@@ -81,20 +84,16 @@
         set(value) {
             // Read before the new value is saved, so the previous topics can still be
             // unsubscribed.
-            val knowledgeBaseSet = fcmPref.getStringSet(PREF_FCM_KNOWLEDGEBASE, null)
-
-            // unsubscribe from previous topics
-            for (kb in knowledgeBaseSet ?: HashSet<String>()) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("android-escp-" + kb)
-            }
+            val previousKnowledgeBases = knowledgeBaseSet
 
             // save new knowledgeBaseSet
             fcmPref.edit().putStringSet(PREF_FCM_KNOWLEDGEBASE, value).apply()
 
+            // unsubscribe from dropped topics
+            unsubscribeUnused(previousKnowledgeBases)
+
             // then subscribe to new topics
-            for (kb in value) {
-                FirebaseMessaging.getInstance().subscribeToTopic("android-escp-" + kb)
-            }
+            subscribeAll(value)
         }
 
     val knowledgeBaseSetToString: String
@@ -103,9 +102,13 @@
             return knowledgeBaseSet.joinToString(",")
         }
 
+    /**
+     * Fa il clear delle knowledge base e lascia i relativi topic
+     */
     fun deleteKnowledgeBaseSet() {
-        // Only the stored key is removed; topic subscriptions stay as they were.
+        val previousKnowledgeBases = knowledgeBaseSet
         fcmPref.edit().remove(PREF_FCM_KNOWLEDGEBASE).apply()
+        unsubscribeUnused(previousKnowledgeBases)
     }
 
 
@@ -113,20 +116,51 @@
      * Fa il clear delle configurazioni con i programmi personali
      */
     fun deleteProgramsSet() {
+        // The legacy key goes too, otherwise programSet would migrate it back.
+        prefUser.edit().remove(PREF_FCM_PROGRAMS).apply()
         fcmPref.edit().remove(PREF_FCM_PROGRAMS).apply()
     }
 
+    /**
+     * Fa il clear dei gruppi e lascia i relativi topic
+     */
     fun deleteGroupSet() {
+        val previousGroups = groupSet
         fcmPref.edit().remove(PREF_FCM_GROUPS).apply()
+        unsubscribeUnused(previousGroups)
     }
 
     /**
      * Fa il clear delle configurazioni delle FCM
      */
     fun clear() {
-        // Wipes PREF_FCM only; the legacy "PREF_USER" key and topic subscriptions are left
-        // untouched.
+        // Wipes PREF_FCM, the legacy programs key in "PREF_USER" and the topics of both saved
+        // sets; the other "PREF_USER" keys are left untouched.
+        val previousTopics = groupSet + knowledgeBaseSet
+        prefUser.edit().remove(PREF_FCM_PROGRAMS).apply()
         fcmPref.edit().clear().apply()
+        unsubscribeUnused(previousTopics)
+    }
+
+    /**
+     * Lascia i topic indicati, tranne quelli ancora richiesti da uno dei set salvati
+     */
+    private fun unsubscribeUnused(names: Set<String>) {
+        // Groups and knowledge bases share the same topic names, so both saved sets count.
+        // To be called after the new values have been saved.
+        for (name in names - groupSet - knowledgeBaseSet) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PREFIX + name)
+        }
+    }
+
+    /**
+     * Sottoscrive tutti i topic indicati
+     */
+    private fun subscribeAll(names: Set<String>) {
+        // Names saved earlier are subscribed again, in case a previous subscription failed.
+        for (name in names) {
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PREFIX + name)
+        }
     }
 
     companion object {
@@ -134,5 +168,9 @@
         const val PREF_FCM_GROUPS = "PREF_FCM_GROUPS"
         const val PREF_FCM_KNOWLEDGEBASE = "PREF_FCM_KNOWLEDGEBASE"
         const val PREF_FCM_PROGRAMS = "PREF_FCM_PROGRAMS"
+
+        private const val PREF_USER = "PREF_USER"
+        private const val TOPIC_PREFIX = "android-escp-"
+        private const val DEFAULT_TOPIC = "prospect"
     }
 }
